An order row looks up its order by index in a list it shares with the caller. If that list gets shorter after the lazy list has settled its row count, composing a trailing row throws and takes the whole order screen down with it.

A row whose index no longer has an order should render nothing instead. When the row is composed again, it should also follow the list: a removed order's card must not linger because the row was skipped, and a row left empty must show its card once an order is back at that index. Rows that have an order should look and behave as today.

The row body reads its order with `this.item.get(index)`, and nothing checks the index first. The comment above that call says so openly: the row count given to the lazy list must not exceed the size of the captured list. That is a demand on the caller which this class has no means to enforce, and the price of breaking it is an exception in the middle of composition.

The demand is easy to break because the count and the list are separate things. The constructor parameter is stored as a plain `List` reference, so the row sees whatever the list holds when the row is composed, whereas the index comes from a count settled earlier. `AddressListLazyContent` constructs `OrderListItems` directly; whether its list is ever changed in place still has to be checked there. The row should survive that case either way, since an order disappearing from an order list is an ordinary event.

Take a list of three orders and a call with index 2, made after one order has been removed. Under the present lines, if the row is not skipped, `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. Under the new lines `hasOrder` is `2 < 2`, which is false, so the row takes the empty branch, opens and closes one group, and the lookup is never reached. For index 1 in the same list `hasOrder` is true and the lookup runs exactly as before.

A bounds check just before the lookup is not enough, because the skip test comes earlier. It looks only at the flag bits and at whether the composer is skipping, and none of that says anything about the list. With flags that give 146 under the mask and a skipping composer, a row whose order has gone is skipped and keeps its old card. The bounds check also brings the opposite hazard with it: a row composed as empty could be skipped later, after the list has grown back, and would stay blank.

So I let the presence of an order take part in the skip decision. `p2c.changed(hasOrder)` remembers the last value and reports a difference, just as the index is already compared through the composer. Continuing the example, once the list is back to three orders, index 2 gives `hasOrder` true against a remembered false, the skip condition fails, and the card is composed even with flags at 146. On the next call with nothing changed, the presence check reports no difference and the row can be skipped again.

The position of that check matters. The scope and index checks only run when the caller leaves their bits unset, so they do not always consume a slot. Reading the presence first, right after the arguments are unpacked, gives it a fixed place that does not depend on those conditions. It also has to run on every call, including those that end in a skip, which is why the result goes into a local variable and is not computed inside the short-circuiting condition.

For the empty row I open a replace group with its own constant key and close it at once. Emitting nothing at all would probably work too, but a distinct key makes the transition explicit: the card group from the previous composition is replaced as a whole, along with the callbacks remembered inside it, and a card that comes back later starts from fresh slots. Making this a separate branch also leaves the body for a present order where it is.

I consider copying the list in the constructor and decide against it. A copy would keep the rows steady, but it would cost a pass over all orders for each new instance and would go on showing orders the caller has already removed. It would not help either if the count is read from somewhere other than that same list. Catching the exception around the lookup is worse still, since it would leave the skip problem untouched and could hide unrelated failures.

Some limits stay on purpose. The check covers only indexes past the end; a negative index still throws, because a lazy list has no reason to pass one. A null stored at a valid index counts as present, so it does not turn into an empty row. The size check and the lookup are two steps, so a list altered from another thread between them could still fail; composition and list updates probably share one thread here. And the row does not watch the list, so it reacts only when it is composed again.

A test should compose a row at the last index, shorten the list, compose again, and expect no exception and no card. It should then restore the order and expect the card to return, with unchanged scope and index flags so that the skip path is really exercised. A third case should keep the list as it is and confirm that an unchanged row is still skipped, because losing that would make every row do needless work. The comments describing the skip rule and the lookup have to change along with the logic, since both would otherwise state the old contract.

@@ -4,6 +4,10 @@
  * caller's lambda and the order instance, so it keeps its identity across recompositions until
  * either of these changes. When no cancel-order callback applies, showOrderSection receives null
  * in its place.
+ *
+ * The order list is shared with the caller and may get shorter after the lazy list has settled its
+ * row count. A row whose index has no order any more renders nothing; when it is composed again
+ * with an order back at that index, it renders the card as usual.
  */
 package app.order.ui;
 
@@ -31,6 +35,7 @@
  *
  * <p>流程：</p>
  * <ol>
+ *     <li>检查 item 列表在当前下标处是否仍有订单，没有则不渲染任何内容</li>
  *     <li>从 item 列表取出当前订单数据，创建稳定回调</li>
  *     <li>订单可操作时，判断展示状态是否包含"取消"，决定是否提供取消订单回调</li>
  *     <li>调用 OrderListScreenKt.showOrderSection 渲染订单卡片</li>
@@ -38,6 +43,8 @@
  */
 public final class OrderListItems extends Lambda implements Function4 {
 
+    // Held by reference, not copied: its size can differ from the row count the lazy list works
+    // with, so invoke checks the index before it reads an order.
     public final List item;
     public final Function1 onCancel;
     public final Function1 onOrderAction;
@@ -64,6 +71,12 @@
         Composer p2c = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
 
+        // The row count was settled before this call, so the list may be shorter by now. Whether
+        // an order stands at this index is recorded in a slot of its own. It is read ahead of the
+        // conditional checks below and on every call, so the slot keeps its position.
+        boolean hasOrder = index < this.item.size();
+        boolean orderPresenceChanged = p2c.changed(hasOrder);
+
         int expandedChanged2;
         // Bits under mask 6 describe the scope argument; when the caller left them unset, the
         // composer is asked and 4 (changed) or 2 (same) is recorded.
@@ -76,16 +89,26 @@
         // Bits under mask 0x30 do the same for the index: 32 if it changed, 16 if it did not.
         int changedIndex = (changed & 0x30) == 0 ? (expandedChanged2 | (p2c.changed(index) ? 32 : 16)) : expandedChanged2;
         // 0x93 keeps bits 1, 2, 16 and 128, and 146 requires bit 1 (force) clear with the others
-        // set, which marks scope and index unchanged; only then, with a skipping composer, is the
-        // row body skipped.
-        if ((changedIndex & 0x93) == 146 && p2c.getSkipping()) {
+        // set, which marks scope and index unchanged. The row body is skipped only then, with a
+        // skipping composer, and only if the row has neither lost nor gained its order since the
+        // last composition. Otherwise the card of a removed order would stay on screen, and a row
+        // left empty would stay empty after the list has grown back.
+        if ((changedIndex & 0x93) == 146 && !orderPresenceChanged && p2c.getSkipping()) {
 
             p2c.skipToGroupEnd();
 
+        } else if (!hasOrder) {
+
+            // No order stands at this index. The empty group has a key of its own, so it replaces
+            // the whole card group of an earlier composition, including the callbacks remembered
+            // there, and a card that comes back later starts from fresh slots.
+            p2c.startReplaceGroup(-1054441877);
+            p2c.end(false);
+
         } else {
 
-            // List.get throws for an out-of-range index, so the row count given to the lazy list
-            // must not exceed the captured list's size.
+            // The index was checked against the list's size above, so it is not past the end here.
+            // List.get still throws for a negative index, which a lazy list has no reason to pass.
             OrderListItem individualItem = (OrderListItem) this.item.get(index);
 
             // Group keys are fixed constants, and each startReplaceGroup is closed by an
